The per-second traffic speeds can be wrong. Each update reads the byte counters and the clock several times, so bytes that arrive between reads never count toward any speed. An update with no elapsed time shows an absurd speed. A counter that goes backwards shows a negative speed.

In `updateTraffic` each rate calls `getUidRxBytes()` or `getUidTxBytes()` once for the rate. The counters are then read again for `lastRxBytes` and `lastTxBytes`. `System.currentTimeMillis()` is also read three times. Bytes that arrive between the rate read and the `lastRxBytes` read become part of the new baseline but never part of any rate, so traffic is quietly lost from the speeds. For example, if 1000 bytes land between the two reads, the next update starts from a value that already includes them. The rx and tx rates also use slightly different intervals, and `lastTimeMillis` is set later still.

The division has no guard. If two updates happen in the same millisecond and the counter moved by 4096 bytes, `intervalMillis` is 0 and the rate is Infinity. `Math.round` turns that into Long.MAX_VALUE, which `formatSpeed` shows as "8.0 EB". If the counter falls, for example from 5000 to 0 because an unsupported read is mapped to 0, the rate over 1000 ms is -5000. That prints as "-5000 B" and is sent as -5000 "B/s".

I take one snapshot at the start of the measurement: the time, the rx counter and the tx counter. The same values feed both rates, `lastRxBytes`, `lastTxBytes`, the totals and `lastTimeMillis`. I move the division into a small static helper, `ratePerSecond`, which returns 0 when the interval is not positive or the delta is not positive. Checking in the helper keeps both directions consistent and avoids repeating the guard twice inline. The 5120 bytes over 2000 ms example still gives 2560 B/s, so that comment stays true. The zero-interval case now gives "0 B" instead of "8.0 EB", and a falling counter gives 0 instead of -5000.

Totals are not clamped, so `curRxBytes` behaves as before. Listeners receive the same strings and sample shape. A test should pin `ratePerSecond` for a zero interval, a negative delta and the 5120-over-2000 case. It should also check that `lastRxBytes` equals the counter value used for the rate.

@@ -139,19 +139,23 @@
             // Posts the next message first, so a handler that calls back here keeps a one-second
             // cycle; while handler is null, nothing is measured and no listener is called.
             handler.sendEmptyMessageDelayed(updateMessage, 1000L);
+            // Reads the clock and both counters once, so that rates and totals describe the same
+            // moment and no bytes fall between two reads.
+            long nowMillis = System.currentTimeMillis();
+            long rxBytes = getUidRxBytes();
+            long txBytes = getUidTxBytes();
             // bytes per second since the previous update
-            long intervalMillis = System.currentTimeMillis() - lastTimeMillis;
+            long intervalMillis = nowMillis - lastTimeMillis;
             // The rate is bytes since the last call divided by elapsed seconds: 5120 bytes over
             // 2000 ms gives 2560 B/s, shown as "3 KB" and sent as 3 "KB/s".
-            double rxRate = ((getUidRxBytes() - lastRxBytes) * 1.0) / (intervalMillis * 1.0 / 1000);
-            intervalMillis = System.currentTimeMillis() - lastTimeMillis;
-            double txRate = ((getUidTxBytes() - lastTxBytes) * 1.0) / (intervalMillis * 1.0 / 1000);
-
-            lastRxBytes = getUidRxBytes();
-            lastTxBytes = getUidTxBytes();
+            double rxRate = ratePerSecond(rxBytes - lastRxBytes, intervalMillis);
+            double txRate = ratePerSecond(txBytes - lastTxBytes, intervalMillis);
+
+            lastRxBytes = rxBytes;
+            lastTxBytes = txBytes;
             long curRxBytes = lastRxBytes - getStartRxBytes();
             long curTxBytes = lastTxBytes - getStartTxBytes();
-            lastTimeMillis = System.currentTimeMillis();
+            lastTimeMillis = nowMillis;
 
             rxTotalText = formatSpeed(curRxBytes, false);
             txTotalText = formatSpeed(curTxBytes, false);
@@ -171,6 +175,17 @@
                 listener.onTrafficUpdate(sample);
             }
         }
+    }
+
+    /**
+     * Bytes per second for a counter change over the given interval. An interval that is not
+     * positive or a counter that went backwards gives 0 instead of an infinite or negative rate.
+     */
+    public static double ratePerSecond(long deltaBytes, long intervalMillis) {
+        if (intervalMillis <= 0 || deltaBytes <= 0) {
+            return 0;
+        }
+        return (deltaBytes * 1.0) / (intervalMillis * 1.0 / 1000);
     }
 
     /**
